Plan pages that are off screen lose the events sent to them. When the reload event (189) arrives, only the page in view asks for its tasks again. Its neighbours drop the event and still show the old tasks when the user moves to them. The event that turns list nested scrolling on or off (253) is lost the same way, so pages can disagree about how they scroll. A page that was hidden should show freshly loaded tasks and follow the latest scroll setting once it comes into view. The page in view should keep reacting immediately, as today.

The receiver treats events 189 and 253 alike: each case does its work only if fragmentIsVisable is true, and otherwise falls through to the break. Nothing records that an event came in. For a page that is off screen, the event might as well never have been sent, and the field's own comment says as much when it states that the receiver ignores both events while the flag is false.

The other half of the cause is in onFragmentVisibleChange. It calls the base method, stores the new value and stops there. So the one moment at which a page could catch up does nothing with the list, and no request follows from moving to the page. It goes on showing whatever it loaded last.

This matters because the pages live side by side. PlanFragment builds them with newInstance(dataIndex, i + 1), a page per day, and the pager probably keeps some neighbours alive while another day is in view. A request also reads the stored CURRENY_PLAN_GOODSSKUID at the time it is sent, so a page that loaded before that value changed holds tasks for the earlier value until something makes it ask again.

Take a user on day 2 with day 3 already loaded next to it, and let event 189 arrive. Under the present lines day 2 calls reqPlanTask(), while day 3 has fragmentIsVisable at false and skips the call. When the user moves to day 3 the flag turns true and nothing else happens, so the old tasks stay. With the new lines day 3 sets reloadPending to true, and on coming into view it goes through loadPlanTask(), which shows the loading state and sends the request with the stored value as it is then.

The scroll event has the same gap with a different kind of content. Suppose event 253 carries false while day 3 is hidden. Today day 3 keeps the true that initData gave its list, while the page in view has false. Here a pending flag is the wrong shape, since what matters is the latest value and not the fact that an event arrived. I keep the value itself in nestedScrollEnabled, starting at true to match what initData sets now, and put it on the list when the page is shown.

The obvious shortcut is to remove the visibility checks and let every live page act at once. For the reload that means one request per live page for each event, including pages the user may never open. The existing checks look like a deliberate choice to avoid that, so I keep them and postpone the work. Three reload events on a hidden page then cost one request when it is shown, and none if it never is.

Reloading every time a page comes into view would also cure the stale list, but it would send a request on each swipe even when nothing has changed. The flag limits the extra traffic to pages that really missed an event. A page that missed nothing only has its scroll value set again on the way in, which is the same value it already has.

Clearing the flag belongs inside the private reqPlanTask(), before the request is built. Every path that asks for tasks goes through that method: the first load, the retry action, pull-to-refresh and the event itself. Whichever runs first settles the debt, so no caller has to remember it. Clearing it when the answer arrives would be worse, because an answer to a request sent before the event could then wipe out a reload that is still owed.

There is a timing question around the views. The base class may report a page as visible before initData has set up the list, and a pager may drop a page's views and build them again later. If onFragmentVisibleChange touched rvLearnTask on the strength of the flag alone, it could meet a missing view or send a request that initData is about to send anyway. So isPageShown() asks for three things: the page is visible, the list view is bound, and the list already has an adapter.

I prefer that test to a separate ready flag. A flag would have to be reset when the views go away, and whether initData runs again afterwards depends on the base class, which would still have to be checked. Asking the RecyclerView for its adapter gives the right answer either way: a freshly bound list has none until initData calls setAdapter. If an event lands in that gap it is remembered, and the load at the end of initData then covers it.

initData itself needs a small correction for the same reason. It sets nested scrolling to true unconditionally, so a page whose views are rebuilt after a false would return to true. Reading nestedScrollEnabled there leaves a new page as it is now and lets a rebuilt page keep the last value it was told.

When a page catches up I show the loading state rather than reloading quietly. The tasks on it are known to be out of date, and leaving them up until the answer comes would invite a tap on one of them. The retry action and the first load already pair showLoading() with reqPlanTask(), so a third use is a good reason to give the pair a name and use it in all three places. The page in view keeps its present response to event 189, which is a plain request without the loading state.

One consequence is worth stating. The payload of event 253 is now unboxed on hidden pages too, since the value has to be kept. A null or a payload of another type therefore fails there as it already does on the page in view. I leave that as it is, because the event is meant to carry a Boolean and hiding a bad sender is no part of this. The log line still appears only when the event itself changes the page in view.

A test should pin down the order of events. A hidden page that receives 189 twice sends nothing, then sends exactly one request when it is shown, and none when it is hidden and shown again. A hidden page that receives 253 with false has nested scrolling off once shown, and a true arriving before that wins over the false. A visibility report that comes before initData must neither fail nor cause a second request. On the page in view, 189 should still send one request immediately and leave nothing pending.

@@ -4,7 +4,8 @@
  * and initData then sets up the list and starts the first request. reqPlanTask(map) asks the
  * presenter for the tasks, and the presenter answers through reqPlanTask(ResponseBody), which
  * parses the body, refills the shared datas list and switches the status view. The fragment posts
- * events 170, 250, 251 and 252, and it handles events 189 and 253 only while it is visible.
+ * events 170, 250, 251 and 252. It acts on events 189 and 253 at once while it is visible; a
+ * hidden page remembers them and catches up in onFragmentVisibleChange when it is shown again.
  */
 package com.belriza.chongdong.view.plan.fragment;
 
@@ -115,10 +116,20 @@
      */
     int totalWeek;
     /**
-     * Updated by onFragmentVisibleChange; onMsgReceiver ignores events 189 and 253 while this is
-     * false.
+     * Updated by onFragmentVisibleChange; while this is false, onMsgReceiver only remembers events
+     * 189 and 253 in the two fields below.
      */
     private boolean fragmentIsVisable;//fragment是否可见
+    /**
+     * True when event 189 arrived while the page could not reload. The next request of any kind
+     * clears it, so several missed events lead to a single reload.
+     */
+    private boolean reloadPending;
+    /**
+     * Latest value carried by event 253, kept on hidden pages too. It starts as true, which is the
+     * setting of a page that has never received the event.
+     */
+    private boolean nestedScrollEnabled = true;
 
     /**
      * Stores week and day in the arguments so that initView can read them back, including after
@@ -155,8 +166,7 @@
         statusView = NetResultStatusView.getInstance(getActivity(), getString(R.string.text_nodata), new NetResultStatusView.onRetryClickLister() {
             @Override
             public void onRetryClick() {
-                showLoading();
-                reqPlanTask();
+                loadPlanTask();
             }
         });
         statusLayout = new StatusLayout.Builder()
@@ -191,7 +201,9 @@
         rvLearnTask.setLayoutManager(linearLayoutManager);
         planTaskAdapter = new PlanTaskAdapter(getActivity(), datas);
         rvLearnTask.setAdapter(planTaskAdapter);
-        rvLearnTask.setNestedScrollingEnabled(true);
+        // Not always true: when the views are built again, the list has to follow the last event
+        // 253 this page received.
+        rvLearnTask.setNestedScrollingEnabled(nestedScrollEnabled);
         planTaskAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -246,15 +258,27 @@
                 reqPlanTask();
             }
         });
+        loadPlanTask();
+    }
+
+    /**
+     * Shows the loading state and requests the tasks. Used when there is nothing worth keeping on
+     * screen: on the first load, on retry, and when a page that missed a reload is shown again.
+     */
+    private void loadPlanTask() {
         showLoading();
         reqPlanTask();
     }
 
     /**
      * Sends week, day and the goods SKU id stored in SPUtils, which defaults to "0" when none is
-     * stored; the result arrives in reqPlanTask(ResponseBody).
+     * stored; the result arrives in reqPlanTask(ResponseBody). Every request goes through here, so
+     * this is also where a remembered reload is settled.
      */
     private void reqPlanTask() {
+        // Cleared on sending, not on the answer: an event that arrives while a request is still
+        // running must lead to another one.
+        reloadPending = false;
         String currentGooodskuId = (String) SPUtils.get(Global.mContext, "CURRENY_PLAN_GOODSSKUID", "0");
         Map map = new HashMap<>();
         map.put("week", week);
@@ -428,12 +452,35 @@
     }
 
     /**
-     * Keeps the visibility reported by the base class for the checks in onMsgReceiver.
+     * Keeps the visibility reported by the base class for the checks in onMsgReceiver, and lets a
+     * page that comes into view catch up with the events it received while it was hidden.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisibleToUser) {
         super.onFragmentVisibleChange(isVisibleToUser);
         fragmentIsVisable = isVisibleToUser;
+        // Before initData has set up the list there is nothing to catch up with: initData applies
+        // the scroll setting and sends the request itself.
+        if (!isPageShown()) {
+            return;
+        }
+        rvLearnTask.setNestedScrollingEnabled(nestedScrollEnabled);
+        if (reloadPending) {
+            // The tasks on this page are out of date, so they are covered by the loading state
+            // until the answer arrives.
+            loadPlanTask();
+        }
+    }
+
+    /**
+     * Whether events can be applied right now: the page is visible and initData has set up its
+     * list. A list view that has just been bound has no adapter yet, so this is also false while
+     * the views are being built again.
+     */
+    private boolean isPageShown() {
+        return fragmentIsVisable
+                && rvLearnTask != null
+                && rvLearnTask.getAdapter() != null;
     }
 
     /**
@@ -459,18 +506,23 @@
     @Override
     public void onMsgReceiver(BaseEvent event) {
         switch (event.getType()) {
-            // Event 189 reloads the tasks, but only on the visible page.
+            // Event 189 reloads the tasks: at once on the visible page, and on any other page when
+            // it is next shown, so that hidden pages don't all send requests together.
             case 189:
-                if (fragmentIsVisable) {
+                if (isPageShown()) {
                     reqPlanTask();
+                } else {
+                    reloadPending = true;
                 }
                 break;
             // Event 253 carries a Boolean payload that turns nested scrolling of the list on or
-            // off. A null payload throws NullPointerException when unboxed, and a payload of
-            // another type throws ClassCastException.
+            // off. Every page keeps the value, but only the visible one applies it here. A null
+            // payload throws NullPointerException when unboxed, and a payload of another type
+            // throws ClassCastException.
             case 253:
-                if (fragmentIsVisable) {
-                    boolean enable = (boolean) event.getT();
+                boolean enable = (boolean) event.getT();
+                nestedScrollEnabled = enable;
+                if (isPageShown()) {
                     rvLearnTask.setNestedScrollingEnabled(enable);
                     LogUtils.e("plandetail", "ENABLE_PLAN_SCROLL:enable: " + enable);
                 }
